The product page is supposed to show one state at a time, in the priority order migration, offline, schedule-missing, main. Two paths break that today. When a subclass reports a migration, announcing the status still runs the missing-schedule check. That check can put the main view back over the migration view, or show the schedule-missing view and post a missing-schedule event. Separately, switching to the offline or migration view leaves an earlier schedule-missing view visible. Overlapping states should resolve to exactly one visible state, and the posted event should describe that state.

The state chain appears four times. `onViewCreated` and `refreshState` run it as "if not `checkMigration()` and not `showOfflineIfNeeded()`, then `showScheduleMissingIfNeeded()`", which respects the order. `showStatusMessage` and `postStatusMessage` instead start with `hasOfflineState()`, which returns `!checkMigration() && showOfflineIfNeeded()`. When that is false, both methods fall through to `showScheduleMissingIfNeeded()`.

The trouble is that `hasOfflineState()` is false for two different reasons. The device may be online, or `checkMigration()` may have returned true. In the second case the schedule check still runs even though migration outranks it. That check is not harmless, because it changes visibility. If `isScheduleMissing()` is true, `showScheduleMissingView()` hides the main view and shows the schedule-missing view. If it is false, `hideScheduleMissingView()` sets the main view to VISIBLE.

Take a subclass whose `checkMigration()` returns true, probably after calling `showMigrationView()`, with `isScheduleMissing()` false and a device name of "Thermostat". After `setUserVisibleHint(true)`, the migration view is still visible, the main view is made VISIBLE again, and "Thermostat" is posted. The same page with `isScheduleMissing()` true ends up showing both the migration view and the schedule-missing view, and posts "MisssingSchedule_Thermostat" for a page that is really migrating. `postStatusMessage` makes the same mistakes, only with `UserDeviceActionEvent`.

The second gap is in the view helpers. `showOfflineView()` hides the main view and shows the offline container, but never touches `mScheduleMissingView`. `showMigrationView()` hides the main and offline views, but not the schedule-missing one. Suppose one refresh shows the schedule-missing view and a later `NodeUpdateEvent` finds the device offline. `showOfflineIfNeeded()` returns true, the schedule step is skipped, and the stale schedule-missing view stays VISIBLE next to the offline view. A migration arriving after a missing schedule leaves the same leftover.

I will give each of those two helpers a null-checked hide of `mScheduleMissingView`, in the same style as the other view fields. Once a higher-priority view is shown, the lower one goes away no matter what an earlier refresh left. For the chain itself, I will replace `hasOfflineState()` with a private method that runs the chain exactly once and reports which state it settled on, through a small private enum with MIGRATION, OFFLINE, SCHEDULE_MISSING and MAIN. Each step runs only when every earlier step declined, which is the same short-circuit `refreshState` already uses. A second private method turns that state into the event tag. `showStatusMessage` and `postStatusMessage` then post one event built from the tag, with their own event type.

I considered simply fixing the boolean logic inside both methods, for example by calling `checkMigration()` first and branching on it. But that spreads the priority order over two more copies that can drift apart again. A single resolver whose answer both methods consume keeps the tag and the visible view tied together. It also calls `checkMigration()` once per status message, exactly as `hasOfflineState()` did, so subclasses with side effects there see no extra calls. `hasOfflineState()` is private and becomes redundant, so the resolver replaces it. `refreshState` and `onViewCreated` already follow the right order and I leave them alone.

The tags stay exactly as they are for every state the old code handled correctly. An offline device still posts "DeviceOffline_" plus the name. A missing schedule still posts "MisssingSchedule_" plus the name, with the prefix spelled as before because whatever consumes these events probably matches on it. The main state still posts the bare name and skips posting when the name is empty. Migration has no prefix of its own, so I tag it like the main state with the bare name. That matches what the old code posted for a migrating page with a schedule in place, and it no longer invents a missing-schedule event. The one change a listener will notice is that a migrating page with `isScheduleMissing()` true now posts "Thermostat" instead of "MisssingSchedule_Thermostat". For the same page the main and schedule-missing views are no longer altered by a status announcement.

There are a few edge cases to think through. Without device data, `showOfflineIfNeeded()` returns false and leaves the views alone, so the resolver moves on to the schedule check as before. In that case an empty name still means nothing is posted. When views are unbound, every helper already tolerates null fields, and the new hides check `mScheduleMissingView` for null too. The deferred path is unaffected. When `rootView` is null, `showStatusMessage` still sets `needsRefresh` and returns before resolving anything.

Comments have to keep up. The note in `showStatusMessage` that "these checks also update view visibility" becomes a statement that resolving the state does, following the same priority as `refreshState`. The comment on `postStatusMessage` about sharing the branching stays true, because both methods now go through the same resolver.

A test should pin down three things. A subclass with `checkMigration()` true and `isScheduleMissing()` true should post the bare device name, and the schedule-missing view should stay untouched by `showStatusMessage`. Running `refreshState()` once with a missing schedule and then with the device offline should leave only the offline view VISIBLE. The existing combinations should post unchanged tags: offline with name "Thermostat" gives "DeviceOffline_Thermostat", and online with a missing schedule gives "MisssingSchedule_Thermostat".

@@ -201,6 +201,11 @@
         if (mProductMainView != null) {
             mProductMainView.setVisibility(View.GONE);
         }
+        // Offline outranks schedule-missing, so a schedule-missing view left by an earlier
+        // refresh must not stay visible next to the offline view.
+        if (mScheduleMissingView != null) {
+            mScheduleMissingView.setVisibility(View.GONE);
+        }
         if (mProductOfflineView != null) {
             // The tag lookup keeps repeated calls from stacking a second error fragment into the
             // offline container.
@@ -247,6 +252,9 @@
         if (mProductMigrationView != null && mProductMainView != null) {
             mProductMainView.setVisibility(View.GONE);
             mProductMigrationView.setVisibility(View.VISIBLE);
+        }
+        if (mScheduleMissingView != null) {
+            mScheduleMissingView.setVisibility(View.GONE);
         }
         if (mProductOfflineView != null) {
             mProductOfflineView.setVisibility(View.GONE);
@@ -344,28 +352,20 @@
         }
 
         // The tag carries the state as a prefix: for a device named "Thermostat", an offline
-        // device gives "DeviceOffline_Thermostat". These checks also update view visibility as
-        // they run.
-        if (hasOfflineState()) {
-            HiveEventBus.post(new ActionEvents.DeviceActionEvent("DeviceOffline_" + getDeviceName()));
-        }
-        else if (showScheduleMissingIfNeeded()) {
-            HiveEventBus.post(new ActionEvents.DeviceActionEvent("MisssingSchedule_" + getDeviceName()));
-        }
-        else if (!TextUtils.isEmpty(getDeviceName())) {
-            HiveEventBus.post(new ActionEvents.DeviceActionEvent(getDeviceName()));
+        // device gives "DeviceOffline_Thermostat". Resolving the state also updates view
+        // visibility, following the same priority as refreshState.
+        String tag = getStateTag(resolvePageState());
+        if (tag != null) {
+            HiveEventBus.post(new ActionEvents.DeviceActionEvent(tag));
         }
     }
 
     public void postStatusMessage() {
         // Same branching as showStatusMessage, but it tags the event with the current user id and
         // makes no announcement or rootView check.
-        if (hasOfflineState()) {
-            HiveEventBus.post(new ActionEvents.UserDeviceActionEvent(UserSessionManager.getInstance().getUserId(), "DeviceOffline_" + getDeviceName()));
-        } else if (showScheduleMissingIfNeeded()) {
-            HiveEventBus.post(new ActionEvents.UserDeviceActionEvent(UserSessionManager.getInstance().getUserId(), "MisssingSchedule_" + getDeviceName()));
-        } else if (!TextUtils.isEmpty(getDeviceName())) {
-            HiveEventBus.post(new ActionEvents.UserDeviceActionEvent(UserSessionManager.getInstance().getUserId(), getDeviceName()));
+        String tag = getStateTag(resolvePageState());
+        if (tag != null) {
+            HiveEventBus.post(new ActionEvents.UserDeviceActionEvent(UserSessionManager.getInstance().getUserId(), tag));
         }
     }
 
@@ -374,10 +374,40 @@
         DeviceFeatures.getDeviceFeatureInterface().refresh(true);
     }
 
-    private boolean hasOfflineState() {
-        // Repeats the first two steps of the state chain, so calling it also updates the
-        // migration, offline and main views.
-        return !checkMigration() && showOfflineIfNeeded();
+    /** The state the chain settled on, in priority order. */
+    private enum PageState { MIGRATION, OFFLINE, SCHEDULE_MISSING, MAIN }
+
+    /**
+     * Runs the state chain once, each step only when every higher-priority step declined, and
+     * reports which view ended up showing. While migration is shown the schedule check is not
+     * run, so it cannot bring back the main or schedule-missing view over the migration view.
+     */
+    private PageState resolvePageState() {
+        if (checkMigration()) {
+            return PageState.MIGRATION;
+        }
+        if (showOfflineIfNeeded()) {
+            return PageState.OFFLINE;
+        }
+        if (showScheduleMissingIfNeeded()) {
+            return PageState.SCHEDULE_MISSING;
+        }
+        return PageState.MAIN;
+    }
+
+    /**
+     * Returns the event tag for a state, or null when no event should be posted. Migration has
+     * no tag of its own and, like the main view, is tagged with the device name alone.
+     */
+    private String getStateTag(PageState state) {
+        switch (state) {
+            case OFFLINE:
+                return "DeviceOffline_" + getDeviceName();
+            case SCHEDULE_MISSING:
+                return "MisssingSchedule_" + getDeviceName();
+            default:
+                return TextUtils.isEmpty(getDeviceName()) ? null : getDeviceName();
+        }
     }
 
 
